The icon button in the toolbar row is either shown and tappable or not there at all. A screen whose icon action is temporarily unavailable, for instance while a form is incomplete or a request is running, can only drop the icon, which makes the button vanish from the toolbar, or accept taps that it has to ignore.

Let callers show the icon as unavailable: still in its place, visibly dimmed, and sending no ClickRefactor when tapped. Toolbars that do not ask for this must look and behave as they do today, and the back button is not affected.

ToolbarField gives a caller one control over the icon button, the nullable icon. When icon is set, the bind block makes binding.refactor VISIBLE, sets the drawable and tints it with ColorStateList.valueOf of R.color.white. When icon is null, the button becomes GONE. The click listener on binding.refactor sends ToolbarField.ClickRefactor on every click, without any condition. So a screen has no way to say that the action exists but cannot be used right now. Passing null takes the button out of the layout, and keeping the icon leaves a bright button whose taps the screen must silently discard.

The missing piece is a separate piece of state, so I add a Boolean property, isIconEnabled, to ToolbarField. I put it last and give it the default true, so constructor calls that pass only title, isBack and possibly icon still compile and describe an enabled button. ToolbarField is a data class, so a property in the primary constructor also takes part in the generated equals. Two fields that differ only in isIconEnabled are therefore unequal, which is what a content comparison needs in order to notice the change. The click classes keep their names and shape, and ChangeProfileViewModel, which matches on ToolbarField.ClickBack, is untouched.

I considered expressing the state through the existing icon, with the caller passing a paler drawable for the unavailable case. That does not work here, because the bind block overrides the colour with a white tint, and the listener would still send ClickRefactor. I also considered setting the alpha of the whole button, but that would fade any background the layout gives it as well. The enabled state of the view fits better. Android already uses it to block touch clicks and to tell accessibility services that a control is disabled, and a ColorStateList can choose its colour from it.

The single-colour tint therefore becomes a two-state list, built in a small private function, toolbarIconTint. It reads R.color.white as before and derives the disabled colour from it with ColorUtils.setAlphaComponent and an alpha of 97, which is about 38 percent of 255. The order of the entries matters, because ColorStateList takes the first entry that matches. The entry for a view that is not enabled has to come first, and the empty entry after it catches everything else. With the order reversed, the empty entry would always win and the icon would never dim.

Row views are reused, so the enabled state must not leak from one bind to the next. I assign binding.refactor.isEnabled directly from the item each time an icon is shown, in both directions, so a button that was disabled earlier becomes usable again on the next bind with isIconEnabled true. In the branch without an icon the button is GONE, so its enabled state has no visible effect there, and the next bind that shows an icon sets the state again.

A disabled view does not turn a new touch into a click, but I do not want to rely on that alone. View posts the click after the finger lifts, so a rebind that disables the button in between could still be followed by a click, and performClick itself does not check isEnabled. The listener therefore checks item.isIconEnabled before it sends ClickRefactor. It reads item at click time, so it uses the current field.

Take a field with a title, isBack true and an icon, and assume that R.color.white is 0xFFFFFFFF. Today the icon is drawn in 0xFFFFFFFF and a tap sends one ClickRefactor. With the new property left at its default, both results are the same. With isIconEnabled false, the button stays VISIBLE, the icon is tinted 0x61FFFFFF and a tap sends nothing. If icon is null, the button is GONE whatever the flag says.

A test should bind an enabled field, then a disabled one, then an enabled one on the same holder, and check isEnabled and the colour that the tint list gives for the drawable state after each bind. It should also call performClick on the disabled button and expect no action, and then expect exactly one ClickRefactor once the button is enabled again. A last case should construct the field without the new argument and expect the enabled behaviour.

@@ -1,16 +1,18 @@
 /*
  * Defines a toolbar row with a title, an optional back button and an optional icon button. Its
  * delegate sends taps to a listener supplied by the caller as FieldAction objects. The listener is
- * the only way toolbar taps leave this code.
+ * the only way toolbar taps leave this code. Taps on a disabled icon button are not sent.
  */
 package ru.cynorio.prize.ui.fields.base
 
 import androidx.annotation.DrawableRes
 import ru.cynorio.prize.ui.mainscreen.viewstate.FieldAction
 import ru.cynorio.prize.ui.mainscreen.viewstate.UiField
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.cynorio.prize.R
@@ -19,7 +21,10 @@
 data class ToolbarField(
     val title: String,
     val isBack: Boolean,
-    @DrawableRes val icon: Int? = null
+    @DrawableRes val icon: Int? = null,
+    // False keeps the icon button in place, but dims it and stops ClickRefactor. Without an icon
+    // there is no button, so the value has no effect.
+    val isIconEnabled: Boolean = true
 ) : UiField() {
     /**
      * These are plain classes without fields. Each tap creates a new instance, so listeners must
@@ -46,13 +51,14 @@
         }
     ) {
         bind {
-            // With an icon the button is shown and tinted white. Without one it is GONE, so it
-            // takes no space.
+            // With an icon the button is shown and tinted white, or dimmed white if the item
+            // disables it. Without one it is GONE, so it takes no space. The enabled state is set
+            // on every bind with an icon, because a reused row may still hold the previous one.
             item.icon?.let { icon ->
                 binding.refactor.visibility = View.VISIBLE
+                binding.refactor.isEnabled = item.isIconEnabled
                 binding.refactor.setImageDrawable(context.getDrawable(icon))
-                binding.refactor.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.white))
+                binding.refactor.imageTintList = toolbarIconTint(itemView.context)
             } ?: run {
                 binding.refactor.visibility = View.GONE
             }
@@ -67,7 +73,26 @@
             }
 
             binding.refactor.setOnClickListener {
-                actionListener.invoke(ToolbarField.ClickRefactor())
+                // A click that was already posted can still arrive after the button is disabled.
+                if (item.isIconEnabled) {
+                    actionListener.invoke(ToolbarField.ClickRefactor())
+                }
             }
         }
     }
+
+/** Alpha of the disabled icon on the 0..255 scale, about 38 percent. */
+private const val DISABLED_ICON_ALPHA = 97
+
+/**
+ * White for an enabled icon button, the same white with DISABLED_ICON_ALPHA for a disabled one.
+ * The first matching entry wins, so the disabled state must stand before the empty default.
+ */
+private fun toolbarIconTint(context: Context): ColorStateList {
+    val enabledColor = ContextCompat.getColor(context, R.color.white)
+    val disabledColor = ColorUtils.setAlphaComponent(enabledColor, DISABLED_ICON_ALPHA)
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, enabledColor)
+    )
+}
